After the list changes, a tap on an attachment tile can be credited to the wrong open position. Each row's tile strip is told its row number only when the row is bound. Rows that merely shift because a position was inserted, removed or moved above them keep their old number. Their tile taps then point at a neighbouring post, or past the end of the list.

A tap on the row itself can also arrive while the row is being removed, when it has no valid position. That tap should do nothing rather than reach the fragment with a bogus number.

The adapter builds a fresh inner FeedImagesAdapter in onBindViewHolder and hands it the `position` argument as a plain int. The comment there says this is the position at bind time. The row click listener does better: it reads getAdapterPosition() when the tap happens.

The trouble is that RecyclerView does not rebind rows that only move. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their holders and their existing binding. Only the inserted or changed rows go through onBindViewHolder. Every shifted row's inner adapter therefore still carries its old index.

Take posts A, B and C, bound at 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). The rows now showing B and C still have inner adapters holding 1 and 2. A tile tap on B reports 1, which is now C. A tile tap on C reports 2, which is out of range for a list of size 2. The same happens after an insert: with an insert at 0, the old rows keep 0, 1 and 2 while they really sit at 1, 2 and 3. The fragment is the only owner of the list and probably mixes these granular notifications with full refreshes. Either way, the adapter should not depend on the caller always choosing notifyDataSetChanged.

I cannot change what FeedImagesAdapter accepts, because that class belongs elsewhere and takes an int. So the fix is to make sure every row whose index changes is bound again.

The adapter registers an AdapterDataObserver on itself in the constructor and reacts to structural changes:
- For an insert, the rows from positionStart + itemCount to the end are rebound, since those are the ones pushed down. The inserted rows are bound anyway.
- For a removal, the rows from positionStart to the end are rebound.
- For a move, the span from the smaller to the larger of the two positions, widened by itemCount, is rebound. This covers the moved row and everything it passed over.

A small helper clamps the end to getItemCount() and does nothing when the range is empty. That matters when the last row is removed or a row is appended at the end.

The rebind goes through notifyItemRangeChanged with a private marker payload. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. The shifted rows therefore just pick up their new index without flicker. The payload is otherwise ignored: the default three-argument onBindViewHolder falls through to the two-argument one, which rebuilds the inner adapter with the correct position.

Calling notify from inside our own observer is safe here. RecyclerView queues the change after the pending insert or remove, and the positions in that later operation refer to the list after the first one. That is exactly what getItemCount() and positionStart describe at that moment. Our observer does not override onItemRangeChanged, so the extra notification cannot loop back into it.

I considered having the inner adapter ask the holder for its adapter position at tap time instead. That would mean changing FeedImagesAdapter's contract, and the other callers of that class probably pass plain indices. Keeping the fix inside this adapter leaves that class and the fragment's constructor call unchanged. The fragment still constructs the adapter with (getHomeActivity(), posts, this).

For the row tap, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout. Today that value goes straight to openResourcingFragment.itemClick, which would likely index the list with -1. The listener now ignores the tap in that case. Any valid position still reaches itemClick exactly as before.

A test should use a three-item list, remove the first item with notifyItemRemoved(0), and let layout run. It should then check that the visible rows' inner adapters were built with 0 and 1. A second case should insert at 0 and expect 1, 2 and 3 for the former rows. A third should move item 0 to 2 and expect all three rows to be rebound. Finally, a row click delivered while getAdapterPosition() is NO_POSITION must not call itemClick.

@@ -32,11 +32,33 @@
      */
     private List<GetAllPostsListResponse.Post> posts;
     private OpenResourcingFragment openResourcingFragment;
+    /**
+     * Payload for rebinding rows whose index shifted, so the animator keeps the same holder.
+     */
+    private static final Object POSITION_SHIFT = new Object();
 
     public ResourcingPostsAdapter(HomeActivity homeActivity, List<GetAllPostsListResponse.Post> posts, OpenResourcingFragment openResourcingFragment) {
         this.homeActivity = homeActivity;
         this.posts = posts;
         this.openResourcingFragment = openResourcingFragment;
+        // Rows that only shift are not rebound by RecyclerView, so their inner adapters would keep
+        // a stale position. Rebind every row whose index changed after a structural update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRange(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRange(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -49,13 +71,20 @@
         holder.descTv.setText(posts.get(position).description);
         // A new inner adapter is built on every bind because holders are recycled. Without it, the
         // inner RecyclerView would keep the previous post's tiles. The position handed over is the
-        // one at bind time.
+        // one at bind time; rows shifted by inserts, removals or moves are rebound so it stays current.
         holder.tilesRv.setAdapter(new FeedImagesAdapter(homeActivity, posts.get(position).attachment, openResourcingFragment, position));
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    private void rebindRange(int start, int endExclusive) {
+        int count = Math.min(endExclusive, getItemCount()) - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFT);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it tracks rows inserted or removed
-                    // since the last bind.
-                    openResourcingFragment.itemClick(getAdapterPosition());
+                    // since the last bind. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openResourcingFragment.itemClick(position);
                 }
             });
         }
